Reading a grid row changes it. When the server leaves out AllowedAmount, Approve, SendBasis or any other key, calling the matching getter stores the default in the row. If that row is later turned back into JSON, it carries an AllowedAmount of "0d" or empty strings that nobody supplied, and the output depends on which getters ran first. Getters should keep returning the same defaults for missing values but leave the row untouched, so a missing value stays missing when the row is written out, whether or not it has been read. Comments should describe this.

Each of the seven getters does two jobs at once. It checks its field for null, and if it finds null it assigns a default to the field before returning the field. For kAllowedAmount the default is "0d"; for the other six it is an empty string. The header comment describes this openly, saying the getter replaces null with a default and keeps it. The returned value is fine. The keeping is the problem, because a method that looks like a plain read alters the row.

The row is a JSON holder, filled from the keys named by SerializedName, and null is the only sign it has that a key was absent or was null in the response. Once a getter has run, that sign is gone. A stored "0d" cannot be told apart from an amount somebody set, and a stored empty string cannot be told apart from an empty string the server really sent. Whatever inspects the fields afterwards, which for Gson means writing the object out again, sees invented data.

Take a response row of {"ClientName":"A","Reference":"R1"}. After parsing, kAllowedAmount is null. Under the present lines getAllowedAmount() returns "0d" and leaves kAllowedAmount as "0d", so a default Gson instance then writes an extra "AllowedAmount":"0d". If nobody had called the getter, Gson would have skipped the null field and written only the two original keys. The same row therefore has two JSON forms, depending on whether a screen happened to display the amount. With the new lines getAllowedAmount() still returns "0d", kAllowedAmount stays null, and the JSON holds the two original keys in both cases.

The amount is the worst case, because "0d" is a Java-style number text and not something I would expect a server to send or want back. It works as a default for a caller that parses it with Double.parseDouble, which accepts the suffix, so I keep it as the returned value. It just should not leak into the data. Approve matters for a similar reason: its comment says a missing value reads as "" and the caller decides how to interpret it, and that remains true word for word when the getter only returns the empty string.

The fix is to make each getter a single conditional expression that yields the default when the field is null and the field otherwise. There is no assignment left in any of them, so there is nothing to get wrong in the order of calls. Returning the literal from inside the existing null check would behave the same, but the one-line form makes it obvious at a glance that a getter only reads. A shared helper taking a value and a fallback would save little, since each expression is already short and only two different defaults exist.

I also considered giving the fields their defaults up front. That does not solve it: an explicit null in the JSON would overwrite the initial value, so the getters would still need their check, and every row would then write defaults for absent keys even if it were never read. Turning null into a default in the setters is no better, because Gson fills fields directly and never goes through them.

Values that are present are unaffected. If ClientName arrives as "A", getClientName() returns "A" before and after. An empty string is not null, so it is returned as it is and still written out as an empty string. A caller who wants "0d" in the output can still pass it to setAllowedAmount, and it stays in the field because it was set on purpose.

Setting null deserves a look, since the comment on setSendBasis says the next getter call restores the default. After setSendBasis("X") and then setSendBasis(null), today's getSendBasis() returns "" and puts "" into kSendBasis. Afterwards it returns "" and kSendBasis remains null, so a default Gson instance omits the key. The word restore would then mislead, so that comment has to change together with the header sentence about keeping the default.

The visible consequence is in the written JSON: a row that has been read no longer gains default entries for missing keys. If some code sends rows back and has come to depend on getters filling them in first, it would notice, so the places that serialize these rows still have to be checked. InflowsUndownloadedFlatS repeats the layout according to the header, so it probably has the same habit, but it is a separate class and I leave it for its own change.

A test should parse a row with only some keys, call all seven getters, and assert both the returned defaults and that the JSON written afterwards equals the JSON written before any getter ran. A second case should set a field to a value and then to null, read it, and confirm that the key is still left out. A third should confirm that a supplied empty string survives the round trip, so that missing and empty remain distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds one grid row as seven strings filled from the JSON keys named by SerializedName. Each
- * field is read through a getter that replaces null with a default and keeps it. AllowedAmount
- * defaults to "0d"; Approve, SendBasis and the other fields default to an empty string.
+ * field is read through a getter that returns a default in place of null. The field itself stays
+ * null, so reading a row never changes the JSON that is written from it. AllowedAmount reads as
+ * "0d" when missing; Approve, SendBasis and the other fields read as an empty string.
  * InflowsUndownloadedFlatS repeats this layout under another grid name.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
@@ -39,11 +40,7 @@
 	private String kSendBasis;
 
 	public String getAllowedAmount() {
-		if(kAllowedAmount == null) {
-			kAllowedAmount = "0d";
-		}
-
-		return kAllowedAmount;
+		return kAllowedAmount == null ? "0d" : kAllowedAmount;
 	}
 
 	/**
@@ -51,51 +48,27 @@
 	 * true or false flag; the caller decides how to interpret it.
 	 */
 	public String getApprove() {
-		if(kApprove == null) {
-			kApprove = "";
-		}
-
-		return kApprove;
+		return kApprove == null ? "" : kApprove;
 	}
 
 	public String getClientName() {
-		if(kClientName == null) {
-			kClientName = "";
-		}
-
-		return kClientName;
+		return kClientName == null ? "" : kClientName;
 	}
 
 	public String getCurrencyCode() {
-		if(kCurrencyCode == null) {
-			kCurrencyCode = "";
-		}
-
-		return kCurrencyCode;
+		return kCurrencyCode == null ? "" : kCurrencyCode;
 	}
 
 	public String getCurrencyDate() {
-		if(kCurrencyDate == null) {
-			kCurrencyDate = "";
-		}
-
-		return kCurrencyDate;
+		return kCurrencyDate == null ? "" : kCurrencyDate;
 	}
 
 	public String getReference() {
-		if(kReference == null) {
-			kReference = "";
-		}
-
-		return kReference;
+		return kReference == null ? "" : kReference;
 	}
 
 	public String getSendBasis() {
-		if(kSendBasis == null) {
-			kSendBasis = "";
-		}
-
-		return kSendBasis;
+		return kSendBasis == null ? "" : kSendBasis;
 	}
 
 	public void setAllowedAmount(String p) { kAllowedAmount = p; }
@@ -111,7 +84,8 @@
 	public void setReference(String p) { kReference = p; }
 
 	/**
-	 * As with every setter, setting null here lets the next getter call restore the empty default.
+	 * As with every setter, null is stored as given and marks the value as missing. The getter then
+	 * returns its default, but the field stays null until a value is set.
 	 */
 	public void setSendBasis(String p) { kSendBasis = p; }
 
